The feedback form accepts input that is really empty. Content made only of full-width spaces (U+3000, which Chinese keyboards produce easily) or no-break spaces passes the "content required" check. A contact made only of spaces satisfies the "please leave a contact" requirement, even though nobody can be reached through it. The contact length limit also counts leading and trailing spaces. Content and contact that hold only blank characters of any kind should be rejected with the existing messages. The texts should be checked, and sent, without surrounding blanks, so validation judges exactly what the server receives.

Validation today runs in `validateAndSubmit`, and it does not judge the same thing it sends. For the content it checks `TextUtils.isEmpty(contentEdit.getText())`, then strips every ASCII space with `replace(" ", "")`, calls `trim()`, and asks `CommonUtils.isEmpty` about the result. For the contact it only asks `TextUtils.isEmpty(contactEdit.getText())` and compares the raw `length()` against 64. After that, `submitFeedback` reads both `EditText`s again and puts the raw strings into `feedbackParams` under "content" and "contact".

The content check fails on blank characters that `trim()` does not remove. `String.trim` only strips characters at or below U+0020. That covers ASCII spaces, tabs and line breaks, but not the no-break space U+00A0 or the ideographic space U+3000. The `replace(" ", "")` step removes only U+0020. Take content of two U+3000 characters. `TextUtils.isEmpty` is false. The replace leaves both characters. `trim()` leaves both, because U+3000 is above U+0020. `CommonUtils.isEmpty` probably sees a two-character string and says it is not empty. The check passes and an empty-looking feedback reaches the server. For a form whose prompts are all Chinese, a full-width space is an easy thing to type by accident.

The contact check is weaker still. It never looks past `TextUtils.isEmpty`. Suppose `pusherId` is "0", which is the case where the toast says the app cannot reply and a contact is required, and the user types three ASCII spaces. `TextUtils.isEmpty` is false, so the required-contact branch is skipped. The length is 3, which is within 64, so the submission goes out with contact "   ". The one case where a contact matters gets a useless one, and the user is told nothing.

The length limit has the opposite problem. A contact of exactly 64 characters followed by one trailing space has `length()` 65. That is greater than 64, so the "too long" toast fires for a value whose meaningful part is within the limit. Padding the user never meant to type decides the result.

All three come from the same cause. The code has no single notion of "blank character", and it checks one string while sending another. The fix is to compute the trimmed content and contact once, at the start of `validateAndSubmit`, with a trim that treats every blank character as blank. Every check then runs on those two strings, and `submitFeedback` sends the same two strings. `submitFeedback` takes content and contact as parameters instead of reading the widgets a second time. It is private, and `validateAndSubmit` is its only caller, so the signature can change freely. The updaters in this package call `loadAllFeedback` and `showTypeDialog`, not `submitFeedback`.

For "blank" I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers tab, line feed, carriage return, form feed and the other ASCII separators. It deliberately excludes the no-break spaces. `isSpaceChar` covers every Unicode space separator, and that includes U+00A0 and U+3000. Together they cover what a user can produce with a keyboard and see as empty space. I considered strengthening the existing `replace` and `trim` chain, for example with a regex on `\s`. But what `\s` matches depends on flags and on the regex engine, and the chain also removes inner spaces, which is right for an emptiness test but wrong for the value that is sent. A small loop that walks in from both ends with `charAt` is explicit. It needs no import, since `Character` is in `java.lang`, and one helper gives both the emptiness answer and the value to send.

The helper trims only the ends. Inner spaces in the content stay as the user typed them, so "a b" is still sent as "a b". The old emptiness test removed inner spaces only to decide emptiness and never changed what was sent. A string made only of blank characters trims to an empty string, so "all blank" and "trims to empty" are the same condition. The content branch becomes a plain `CommonUtils.isEmpty(content)`, and the required-contact branch becomes `CommonUtils.isEmpty(contact)` under the same `pusherId` condition. Because the trimmed contact is never null, the length branch can drop its `TextUtils.isEmpty` guard and just compare `contact.length() > 64`. An empty contact has length 0 and never trips it. The limit stays 64, and 65 is still rejected.

Order and messages stay exactly as they are. The type check on `typeText` comes first, then content, then the required contact, then contact length. Each failure shows the same toast text as before, and the required-contact failure still calls `contactEdit.requestFocus()`. The network check in `onClick` still runs before any of this, so offline taps behave as before.

Callers and the server will notice one difference: the submitted "content" and "contact" values no longer carry leading or trailing blanks. Content "  hello \n" used to be sent exactly like that and is now sent as "hello". The five keys in `feedbackParams`, their names and their order are unchanged, and "pusher", "type" and "model" are untouched, so the request shape the server relies on does not change. Dropping surrounding whitespace from free text is what the server would want anyway. It also makes the 64-character limit apply to the stored value.

Now the examples with the new lines. The two U+3000 characters trim to an empty string, `CommonUtils.isEmpty` is true, and the "请填写反馈反馈内容" toast is shown. The three-space contact with `pusherId` "0" trims to empty, so the required-contact toast appears and the contact field takes focus. The 64-character contact with one trailing space trims to 64 characters, passes the length check and is sent without the space. A 65-character contact with no padding still has length 65 and is still rejected.

The comment on `validateAndSubmit` currently says the content "must not be empty once spaces are removed" and that a contact may have at most 64 characters. Both would be imprecise afterwards, so I am rewriting it. It will say which characters count as blank, that content and contact are checked and sent with the ends trimmed, and that the 64 limit applies after trimming. The comment in `submitFeedback` about reusing the map and overwriting five keys stays true. The comment about `selectedType` defaulting stays true.

There are edge cases to keep in mind. `EditText.getText()` is never null in practice, and the old code already calls `toString()` on it directly, so the helper does not add a null path. Characters outside the BMP are surrogate pairs, and neither half is a space, so trimming never splits them. Zero-width characters such as U+200B are format characters, not spaces, and are left alone. That matches how Java classifies them, and it is outside this fix. A contact of only blanks is allowed when `pusherId` is a real id, because the contact is optional then. It is now sent as an empty string instead of blanks.

A test should pin down several things. Content of only U+0020, U+00A0, U+3000, tabs or line breaks, in any mix, is rejected with the content toast. With `pusherId` "0" or empty, a contact of only such characters is rejected with the contact toast. A 64-character contact padded with blanks on either side is accepted and sent as exactly 64 characters, while 65 meaningful characters are rejected. Inner spaces in content survive submission. The values placed under "content" and "contact" equal the trimmed text.

@@ -90,20 +90,20 @@
         mIUpdateViewManager.registIUpdateView(mUpdateView);
     }
 
-    private void submitFeedback() {
+    private void submitFeedback(String content, String contact) {
         // The map is reused between submissions, and each submit overwrites the same five keys.
+        // content and contact arrive already trimmed by validateAndSubmit, so what is sent is
+        // exactly what was checked.
         if (feedbackParams == null) {
             feedbackParams = new LinkedHashMap<>();
         }
-        feedbackParams.put("content", contentEdit.getText()
-                .toString());
+        feedbackParams.put("content", content);
         feedbackParams.put("pusher", pusherId);
         // selectedType starts as an empty FeedbackType from initData, so its id is whatever that
         // default holds until a type is chosen.
         feedbackParams.put("type", selectedType.getId());
         feedbackParams.put("model", deviceInfo);
-        feedbackParams.put("contact", contactEdit
-                .getText().toString());
+        feedbackParams.put("contact", contact);
         // The commit button is disabled while a request is in flight, which blocks a second
         // submit.
         commitText.setEnabled(false);
@@ -145,24 +145,28 @@
     }
 
     private void validateAndSubmit() {
-        // Checks run in this order, and only the first failure is shown. A type must be chosen,
-        // and the content must not be empty once spaces are removed. When pusherId is empty or
-        // "0", a contact is required. A contact may have at most 64 characters, so 65 is rejected.
+        // Checks run in this order, and only the first failure is shown. The content and the
+        // contact are trimmed of blank characters at both ends first, and the checks and the
+        // submission both use those trimmed texts. Ordinary spaces, tabs, line breaks, no-break
+        // spaces and the full-width space all count as blank. A type must be chosen, and the
+        // content must hold something other than blanks. When pusherId is empty or "0", a contact
+        // that is not blank is required. After trimming, a contact may have at most 64
+        // characters, so 65 is rejected.
+        String content = trimBlank(contentEdit.getText());
+        String contact = trimBlank(contactEdit.getText());
         if (TextUtils.isEmpty(typeText.getText())) {
             ToastUtil.showToast(getActivity(), "请选择要反馈的问题类型");
-        } else if (TextUtils.isEmpty(contentEdit.getText())
-                || CommonUtils.isEmpty(contentEdit.getText().toString().replace(" ", "").trim())) {
+        } else if (CommonUtils.isEmpty(content)) {
             ToastUtil.showToast(getActivity(), "请填写反馈反馈内容");
         } else if ((CommonUtils.isEmpty(pusherId) || pusherId.equals("0"))
-                && TextUtils.isEmpty(contactEdit.getText())) {
+                && CommonUtils.isEmpty(contact)) {
             ToastUtil.showToast(getActivity(),
                     "因为应用权限被禁用，您的反馈我们将无法回复给您，请您留下联系方式，方便我们回复您！");
             contactEdit.requestFocus();
-        } else if (!TextUtils.isEmpty(contactEdit.getText())
-                && (contactEdit.getText().toString().length() > 64)) {
+        } else if (contact.length() > 64) {
             ToastUtil.showToast(getActivity(), "您的联系方式输入太长，请把字数控制在64个以内！");
         } else {
-            submitFeedback();
+            submitFeedback(content, contact);
         }
     }
 
@@ -273,5 +277,29 @@
         }
     }
 
+    /**
+     * Returns the text with blank characters removed from both ends. Characters inside the text
+     * are kept as typed. A text made only of blank characters gives an empty string.
+     */
+    private static String trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * A character is blank when it is whitespace or a Unicode space separator. The second test
+     * covers the no-break space and the full-width space, which String.trim keeps.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
